The news list crashes as soon as one item from the server is malformed. An attribute that is missing or not a number, a null entry in the list, a missing title, subtitle or picture address, or a missing or patchy picture list for the three-image layout all end in an exception while the row is built, and the whole screen goes down. Each such item should still get a row. An unusable attribute should fall back to the first layout, as unknown numbers already do. Missing text should show empty, and missing pictures should simply stay blank.

Every row starts in getItemViewType. It fetches the bean for the position and runs Integer.valueOf(bean.getNewsAttr().trim()). ListView calls this for every position it lays out, and getView calls it again, so this is the first place a bad item hurts. A null entry in the list throws a NullPointerException on bean.getNewsAttr(). A null attribute throws on trim(). An empty or non-numeric attribute throws NumberFormatException. The comment above the parse even records the exception as expected behaviour. Yet the same method already sends any out-of-range number, such as 7, to TYPE_1. An attribute that cannot be read at all deserves the same fallback, not a crash.

The binding step in getView wraps every layout in if (bean!=null). Those guards can never help today, because a null bean has already been dereferenced in getItemViewType before getView reaches them. Once getItemViewType returns TYPE_1 for a null bean, they start doing their job. The row is inflated or recycled and cleared, binding is skipped, and an empty first-layout row appears in place of an exception.

Inside the binding, the title, subtitle and picture address are all trimmed with a direct call, as in bean.getName().trim() and bean.getNewsPic().trim(). Any of those fields arriving as null throws. The three-picture layout is worse. It calls bean.getAtbeanlist().size() up to five times without checking the list. It then trims getPicPath() on each entry it uses, so a null list, a null entry or a null path each kill the row.

I add two small private helpers next to getImageHW. One trims a string and passes null through, and TextView.setText(null) already shows an empty text, as the recycling branch relies on. The other trims a picture address and calls loader.DisplayImage only when something is left. A missing or blank address then leaves the image view as the clearing or fresh inflation left it. One side effect is worth stating: a blank address that used to reach DisplayImage as an empty string is no longer handed to the loader at all. Nothing useful could be fetched for it anyway.

For the three-picture layout I replace the three size-based branches with a loop over an array of the three slots. It runs min(size, 3) times, and 0 times when the list is null. Each slot is filled only when its entry is not null, and only through the helper that skips empty paths. This keeps the old behaviour for good data: three or more entries fill all slots, two fill the first two, one fills the first. It also makes the rule plain where the old branches spelled it out through conditions like size() > 1 && size() <= 2. I do not name the element type of the picture list. The loop calls bean.getAtbeanlist().get(i) in the same way the present code does.

For the two resized layouts, getImageHW still runs on the image view before the helper is called. The row keeps its screen-width, 4:3 shape even when the item has no picture, so a picture-less row does not collapse to a different height from its neighbours.

I considered catching exceptions around the whole binding instead. That would hide real mistakes and leave half-bound rows. Guarding only the specific values that come from the server keeps the failure modes narrow and predictable. I also leave the publish time, click count and comment count alone. They are not trimmed, so they cannot throw here, and how they are shown is a separate question from the crash.

The comments that describe the old behaviour have to change with the code. The note on the parse no longer promises a NumberFormatException. The slot comment in the three-picture layout now describes the min-based filling and the skipped entries. The getImageHW comment in the second layout notes that the resize happens even when there is no picture.

Two examples. An item whose attribute is "abc" today throws NumberFormatException from getItemViewType while the list lays out. Under the new lines it gets TYPE_1 and is bound like any first-layout row. A three-picture item (attribute "2") whose picture list has two entries, the second with a null path, today fills the first slot and then throws on the second trim. Under the new lines the first slot loads, and the second and third stay cleared.

A test should pin down that getItemViewType returns TYPE_1 for a null entry, a null attribute, an empty string and a non-numeric string. It should also check that " 2 " still maps to TYPE_3 and 7 to TYPE_1. On the binding side, it should check that a second-layout item with a null picture address still gets its image view resized but never reaches the loader. It should check that a three-picture item with a null list, an empty list and a list of four entries loads zero, zero and three images. Callers construct the adapter and call setList as before, and none of their inputs change meaning.

@@ -96,9 +96,18 @@
 		// Stores the row's bean in the shared field as a side effect, and getView's binding step
 		// relies on this having just happened for the same position.
 		bean = list.get(position);
-		// A non-numeric attribute makes Integer.valueOf throw NumberFormatException; surrounding
-		// whitespace is trimmed first, so " 2 " maps to TYPE_3.
-		int title_type = Integer.valueOf(bean.getNewsAttr().trim());
+		// An entry that is null, has no attribute or has text that is not a number falls back to
+		// the first layout, like an unknown number does; surrounding whitespace is trimmed first,
+		// so " 2 " maps to TYPE_3.
+		if (bean == null || bean.getNewsAttr() == null) {
+			return TYPE_1;
+		}
+		int title_type;
+		try {
+			title_type = Integer.valueOf(bean.getNewsAttr().trim());
+		} catch (NumberFormatException e) {
+			return TYPE_1;
+		}
 		if (title_type==0) {
 			return TYPE_1;
 		}else if (title_type==1) {
@@ -279,14 +288,14 @@
 		case TYPE_1:
 			//加载数据
 			if (bean!=null) {
-				holder1.tv_title_1.setText(bean.getName().trim());
-				holder1.tv_content_1.setText(bean.getSubTitle().trim());
+				holder1.tv_title_1.setText(trimOrNull(bean.getName()));
+				holder1.tv_content_1.setText(trimOrNull(bean.getSubTitle()));
 				holder1.tv_time_1.setText(bean.getPubtime());
 				// Appending an empty string turns the number into text; passing a bare int to
 				// setText would be read as a string resource id.
 				holder1.tv_playnum_1.setText(bean.getClickCount()+"");
 				holder1.tv_num_1.setText(bean.getCommnetNum()+"");
-				loader.DisplayImage(bean.getNewsPic().trim(), holder1.iv_image_1);
+				showImage(bean.getNewsPic(), holder1.iv_image_1);
 				holder1.iv_comment_1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -299,33 +308,31 @@
 		case TYPE_2:
 			//加载数据
 			if (bean!=null) {
-				holder2.tv_title_2.setText(bean.getName().trim());
-				holder2.tv_content_2.setText(bean.getSubTitle().trim());
+				holder2.tv_title_2.setText(trimOrNull(bean.getName()));
+				holder2.tv_content_2.setText(trimOrNull(bean.getSubTitle()));
 				holder2.tv_time_2.setText(bean.getPubtime()+"");
 				holder2.tv_playnum_2.setText(bean.getClickCount()+"");
 				// getImageHW resizes the ImageView's layout params and returns the same view, so
-				// the image loads into a view already sized to the screen.
-				loader.DisplayImage(bean.getNewsPic().trim(), getImageHW(holder2.iv_image_2));
+				// the image loads into a view already sized to the screen; the resize happens even
+				// when the item has no picture, so the row keeps its shape.
+				showImage(bean.getNewsPic(), getImageHW(holder2.iv_image_2));
 			}
 			break;
 		case TYPE_3:
 			//加载数据
 			if (bean!=null) {
-				holder3.tv_title_3.setText(bean.getName().trim());
+				holder3.tv_title_3.setText(trimOrNull(bean.getName()));
 				holder3.tv_time_3.setText(bean.getPubtime()+"");
 				holder3.tv_num_3.setText(bean.getCommnetNum()+"");
-				// Loads one image per slot for up to three entries: three or more fills all slots,
-				// exactly two fills the first two, exactly one fills the first, and an empty list
-				// leaves all three cleared.
-				if (bean.getAtbeanlist().size() >= 3) {
-					loader.DisplayImage(bean.getAtbeanlist().get(0).getPicPath().trim(),holder3.iv_image1_3);
-					loader.DisplayImage(bean.getAtbeanlist().get(1).getPicPath().trim(),holder3.iv_image2_3);
-					loader.DisplayImage(bean.getAtbeanlist().get(2).getPicPath().trim(),holder3.iv_image3_3);
-				}else if(bean.getAtbeanlist().size() > 1 && bean.getAtbeanlist().size() <= 2){
-					loader.DisplayImage(bean.getAtbeanlist().get(0).getPicPath().trim(),holder3.iv_image1_3);
-					loader.DisplayImage(bean.getAtbeanlist().get(1).getPicPath().trim(),holder3.iv_image2_3);
-				}else if(bean.getAtbeanlist().size() > 0 && bean.getAtbeanlist().size() <= 1){
-					loader.DisplayImage(bean.getAtbeanlist().get(0).getPicPath().trim(),holder3.iv_image1_3);
+				// Loads one image per slot for up to three entries: the first min(size, 3) slots are
+				// filled in order, and a missing or empty list, a null entry or an entry without a
+				// picture path leaves its slot cleared.
+				ImageView[] slots = {holder3.iv_image1_3, holder3.iv_image2_3, holder3.iv_image3_3};
+				int picCount = bean.getAtbeanlist() == null ? 0 : Math.min(bean.getAtbeanlist().size(), slots.length);
+				for (int i = 0; i < picCount; i++) {
+					if (bean.getAtbeanlist().get(i) != null) {
+						showImage(bean.getAtbeanlist().get(i).getPicPath(), slots[i]);
+					}
 				}
 				holder3.iv_comment_3.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -337,11 +344,11 @@
 		case TYPE_4:
 			//加载数据
 			if (bean!=null) {
-				holder5.tv_title_5.setText(bean.getName().trim());
-				holder5.tv_content_5.setText(bean.getSubTitle().trim());
+				holder5.tv_title_5.setText(trimOrNull(bean.getName()));
+				holder5.tv_content_5.setText(trimOrNull(bean.getSubTitle()));
 				holder5.tv_time_5.setText(bean.getPubtime()+"");
 				holder5.tv_playnum_5.setText(bean.getClickCount()+"");
-				loader.DisplayImage(bean.getNewsPic().trim(), getImageHW(holder5.iv_image_5));
+				showImage(bean.getNewsPic(), getImageHW(holder5.iv_image_5));
 			}
 			break;
 		}
@@ -391,6 +398,23 @@
 	}
 
 	/**
+	 * 去掉首尾空格，空值原样返回（TextView 对 null 显示为空）
+	 */
+	private static String trimOrNull(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * 图片地址为空时不加载，图片保持已清空的状态
+	 */
+	private void showImage(String url, ImageView imageView) {
+		String path = trimOrNull(url);
+		if (path != null && path.length() > 0) {
+			loader.DisplayImage(path, imageView);
+		}
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
